computeGuidResults carries defensive code that can never run. It null-checks collections it has just created with new, and it declares objCls as null only to assign it on the next line. Both obscure the method's real guards and should read as plain Java.

The method allocates guidMap, nameMap, traversedList, traversedChildList and returnList with new. It then tests them against null and, if any is null, logs PLATFORM.MODEL.E.9 and returns null. In Java, a successful new expression never yields null. An allocation failure throws OutOfMemoryError instead of returning null. So that branch is dead. The check also skips sanCheck while testing traversedChildList, which suggests it is an old habit rather than a deliberate guard. Below it, objCls is declared as null and assigned on the next statement, with a comment sitting between the two. This split adds nothing and makes the value look as if it might stay null.

I want to remove the impossible null test outright and declare objCls where it is computed. I considered replacing the test with a try/catch around the allocations. Catching OutOfMemoryError to return null would be worse than letting it propagate, so I dropped that idea. I also thought about adding generic type parameters to the local collections. Those values, apart from traversedChildList, are passed to traverseAllRules, whose signature lives elsewhere, and that is a separate concern, so the raw types stay as they are.

There is no behaviour change. The removed branch is unreachable, and the null returns that callers can actually hit stay in place: the missing cache and the missing origin or dependencyMap. The comment that warns callers about null returns therefore stays true. The objCls != null check and its E.13 log also stay. The merged comment keeps the note that traverseAllRules gets the model interface's name, not the runtime class's. The E.9 message key becomes unused here but probably remains in the message bundle, and I leave it alone. A test should confirm that a call with a valid origin and an empty dependencyMap still returns a non-null list, and that a null origin still returns null.

For example, with origin null and a non-null dependencyMap, the present code builds the collections, skips the dead check, logs E.10 and E.11, and returns null. The new code does exactly the same. With a valid origin, both versions call traverseAllRules with the interface name and return returnList.

@@ -53,12 +53,6 @@
         HashMap sanCheck = new HashMap();
         ArrayList returnList = new ArrayList();
 
-        if (guidMap == null || nameMap == null || traversedList == null
-                || traversedChildList == null || returnList == null) {
-            log_.error(PlatformModelLocalizedMessages.getString("PLATFORM.MODEL.E.9"));
-            return null;
-        }
-
         // Both arguments are required. The second log line names the missing one, and the method
         // again returns null.
         if (origin == null || dependencyMap == null) {
@@ -71,11 +65,9 @@
             return null;
         }
 
-        // Determine the class of this object
-        String objCls = null;
-        // traverseAllRules receives the name of the object's model interface, not that of its
-        // runtime class.
-        objCls = InterfaceIntrospector.getModelObjectInterface(origin).getName();
+        // Determine the class of this object. traverseAllRules receives the name of the object's
+        // model interface, not that of its runtime class.
+        String objCls = InterfaceIntrospector.getModelObjectInterface(origin).getName();
 
         // The maps and traversed sets are created per call, so no state carries over between
         // calls. Results come back only through returnList.
